CustomTabLayout is meant to let a screen choose how many tabs are visible at once, but that number and the extra fraction of the next tab are fixed inside the class. Callers should be able to set both, before or after the tabs are first laid out. The indicator must stay under the tab it was on. A count below one or a negative fraction should be rejected.

The two values that decide how wide a tab is, `tabCount` and `visibleTabRatio`, are private fields that start from constants, and their own comment describes them as the number of tabs meant to fit on screen plus a bit of the next one. That is a choice each screen would want to make, so what I need is a public way to set them as a pair. I take both in one call because the width depends on their sum, and two separate setters would resize the tabs twice for one decision.

Storing the values is enough only while the tabs have not been laid out, because the first layout reads the fields anyway. Afterwards `laidOut` is true and later layout changes leave the widths alone, so the new method has to call `layoutTabs` itself. The alternative is to reset `laidOut` and wait for another layout change, but that relies on a pass arriving and hides the effect from the caller. Calling `layoutTabs` directly is simpler and keeps that flag's meaning.

The less obvious part is the indicator. `updateIndicatorOffset` turns the reported scroll progress into pixels at once and keeps only the pixels, so once the tab width changes, the stored offset belongs to the old width. With `tabWidth` 237, position 1 and offset 0.5 give 355 pixels. If the caller then asks for 3 tabs and a fraction of 0.5 on a 1080 pixel wide screen, the width becomes 1080 / 3.5, which is 308 after truncation. Keeping 355 would put the indicator only a little past the second tab, while the right value is 462. I therefore remember the progress in tab widths, 1.5 here, and derive the pixels from it again after the resize. Dividing the old pixels by the old width would also work roughly, but it carries the truncation along and fails when the width is still zero.

For ordinary scroll reports nothing changes: the same sum is multiplied by the same width and truncated the same way, so 1 and 0.5 at 237 still give 355. Progress reported before the width is known still yields zero pixels, but it is now remembered, so a later change of the visible count places the indicator where the caller last said it was. A count below one or a negative fraction makes no sensible width, so I reject it with an `IllegalArgumentException` before touching any field. A fraction of exactly zero is fine and means no partial tab.

The comment saying that `indicatorLeft` and `indicatorTop` are computed once stops being true and has to be reworded. A test should pin down the 355 to 462 step, a call made before the first layout, and that a rejected call leaves the previous values in force. Whether the strip should also scroll to keep the selected tab in view after a resize still has to be checked on a device; I leave that to the caller.

@@ -32,13 +32,18 @@
 
 public class CustomTabLayout extends TabLayout {
     /**
-     * indicatorLeft and indicatorTop are computed once by updateIndicatorPosition; later movement
-     * goes only through indicatorOffset.
+     * indicatorLeft and indicatorTop are computed by updateIndicatorPosition whenever the tabs are
+     * resized; movement in between goes only through indicatorOffset.
      */
     private int           indicatorTop;
     private int           indicatorLeft;
     private int indicatorOffset;
     /**
+     * Last reported scroll progress in tab widths, kept so that indicatorOffset can be computed
+     * again when the tab width changes.
+     */
+    private float indicatorPosition;
+    /**
      * Width of one tab in pixels, zero until updateIndicatorPosition has run, so offsets reported
      * before then stay zero.
      */
@@ -46,7 +51,7 @@
 
     /**
      * Number of tabs meant to fit on screen, not the number of tabs present; the extra
-     * visibleTabRatio lets part of the next tab show.
+     * visibleTabRatio lets part of the next tab show. Both can be changed with setVisibleTabs.
      */
     private int            tabCount            = DEFAULT_TAB_COUNT;                 // 默认tab数目
     private float          visibleTabRatio     = DEFAULT_TAB_RATIO;                 // Tab宽度比
@@ -150,8 +155,31 @@
     public void updateIndicatorOffset(int position, float positionOffset) {
         // Example: with tabWidth 237, position 1 and positionOffset 0.5 give an offset of 355
         // pixels, half way between the second and third tab.
-        indicatorOffset = (int) ((position + positionOffset) * tabWidth);
+        indicatorPosition = position + positionOffset;
+        indicatorOffset = (int) (indicatorPosition * tabWidth);
         invalidate();
+    }
+
+    /**
+     * 设置一屏展现的Tab数量，以及下一个Tab露出的比例
+     * Example: on a 1080 pixel wide screen, 3 and 0.5 give tabs of 1080 / 3.5 = 308 pixels.
+     *
+     * @param tabCount        number of whole tabs that fit on screen, at least 1
+     * @param visibleTabRatio part of the next tab that shows, 0 for none
+     */
+    public void setVisibleTabs(int tabCount, float visibleTabRatio) {
+        if (tabCount < 1 || visibleTabRatio < 0) {
+            throw new IllegalArgumentException(
+                    "tabCount must be at least 1 and visibleTabRatio must not be negative");
+        }
+        this.tabCount = tabCount;
+        this.visibleTabRatio = visibleTabRatio;
+        // Before the first layout the new values are simply picked up by layoutTabs later.
+        if (laidOut) {
+            layoutTabs();
+            indicatorOffset = (int) (indicatorPosition * tabWidth);
+            invalidate();
+        }
     }
 
     public void setIndicatorBitmap(Bitmap indicatorBitmap) {
